On the price freeze payment screen, expired cards appear wherever the payment method list puts them, so a card that cannot be selected can sit above ones that can. The header also says "choose payment" when every saved card has expired, although there is nothing to choose.

Selectable payment methods should come first and expired ones after them, each group keeping its existing order. When no method is selectable, the header should be the add payment title, as it already is for an empty list. Expired cards must stay in the list, marked as expired.

`mapState` builds two things from `paymentMethodList`: the header title and the item list. The title looks only at whether the list is non-null and non-empty. The items come from mapping the list in its given order, and expiry is considered only inside `toPaymentMethodItem`, where each method gets `Expired` or `Selectable`. So the knowledge that a card is unusable reaches the individual row, but neither the order of the rows nor the header.

Suppose the current month is June 2024 and the list holds card A expiring in March 2024, card B expiring in January 2025 and card C expiring in June 2024. Today the items are A, B, C with statuses `Expired`, `Selectable`, `Selectable`, under `choose_payment`. The first row is the one the traveller cannot use. With the new mapping the items are B, C, A with the same status for each card, and the header is still `choose_payment`.

Now suppose the list holds only card A. Today the list is non-empty, so the title is `choose_payment` above a single `Expired` row, which asks for a choice that cannot be made. Afterwards the title is `add_payment`, and the row for A is still there with the `Expired` status. A null or empty list gives `add_payment` and no items both before and after.

Both needs come down to splitting the methods by expiry before building the `State`. `partition` fits well: it keeps the relative order inside each half, and an empty selectable half is exactly the condition for the `add_payment` title. Sorting by expiration date would also push old cards down, but it would reorder the usable cards among themselves, which nobody asks for. Filtering expired cards out would fix the header too, but the traveller would lose the explanation of why a saved card is unavailable, and the `Expired` status exists to show precisely that.

Expiry is now needed for the split as well as for the status, so I want one definition of it. A small private extension on `PaymentMethod` that takes the month holds the `isBefore` comparison, and both uses go through it. The comparison stays strict: a card whose expiration month equals the current month is not before it, so card C above remains selectable.

The month itself should be read once per call to `mapState`. At present `YearMonth.now()` is evaluated for every item, which is harmless while each row stands alone. Once the order and header depend on the same question, separate readings around midnight at the end of a month could place a card in the selectable group and then mark it `Expired`. Passing one `currentMonth` through the split and the item conversion rules that out.

The selected id is a separate matter. `mapState` passes `innerState.selectedPaymentMethodId` to the `State` without comparing it to the list, and I leave that alone, so an id belonging to an expired card still arrives there. Changing what counts as a valid selection would be a different decision. The row positions do change, so it is worth checking that the adapter finds the selected row by id and not by index; since the `State` carries a `PaymentMethod.Id`, it probably does. The view model that wraps this delegate only constructs it with the context manager and the payment method manager, so nothing changes there.

Tests should pin down a mixed list, checking that the selectable methods come first, that both groups keep their incoming order and that each status is right. They should also cover an all-expired list, which must give `add_payment` with every row still present, and a card expiring in the current month, which must be selectable. Null and empty lists deserve a case each, since they now share the title condition with the all-expired list. Expiration dates should be computed relative to `YearMonth.now()`, or the Joda clock fixed, so that the cases do not go stale.

@@ -2,7 +2,9 @@
  * Tracks the payment-method choice for a price freeze and turns it into the screen's State. The
  * private InnerState starts empty. It is overwritten whenever the context's payment method id or
  * the manager's method list emits, after both have emitted once. mapState derives the header, item
- * list and callbacks from InnerState. Checking an item stores the new selection and emits
+ * list and callbacks from InnerState and the current month: selectable methods are listed ahead of
+ * expired ones, and the header asks for a new method when none is selectable. Checking an item
+ * stores the new selection and emits
  * OnPaymentMethodSelected. Continuing saves the selection to the context manager and emits
  * OnPaymentMethodConfirmed.
  */
@@ -73,19 +75,25 @@
     }
 
     /**
-     * A null list yields an empty item list. The selected id is passed through even if no listed
-     * method has it.
+     * A null list yields an empty item list. Otherwise every method is listed, selectable ones first
+     * and expired ones after them, each group in its incoming order. The selected id is passed
+     * through even if no listed method has it, or if the method that has it is expired.
      */
     override fun mapState(innerState: InnerState): State {
 
-        val paymentMethodList = innerState.paymentMethodList
+        // Read once, so the order, the statuses and the header are all decided for the same month.
+        val currentMonth = YearMonth.now()
+        val (expiredMethods, selectableMethods) = innerState.paymentMethodList
+            .orEmpty()
+            .partition { it.isExpiredIn(currentMonth) }
 
-        // A null or empty list picks add_payment.
-        val title = paymentMethodList?.takeIf { it.isNotEmpty() }?.let { R.string.choose_payment } ?: R.string.add_payment
+        // With nothing to choose from, whether the list is null, empty or all expired, the header
+        // picks add_payment.
+        val title = if (selectableMethods.isEmpty()) R.string.add_payment else R.string.choose_payment
 
         return State(
             headerTitle = TextState.Value(title),
-            paymentMethodItemList = paymentMethodList.orEmpty().map { it.toPaymentMethodItem() },
+            paymentMethodItemList = (selectableMethods + expiredMethods).map { it.toPaymentMethodItem(currentMonth) },
             selectedPaymentMethodId = innerState.selectedPaymentMethodId,
             addPaymentCallback = onAddPaymentSelected,
             onPaymentCheckedCallback = this::onPaymentMethodChecked,
@@ -93,10 +101,16 @@
         )
     }
 
+    /**
+     * A card can still be used during its expiration month, so it only counts as expired from the
+     * month after.
+     */
+    private fun PaymentMethod.isExpiredIn(month: YearMonth) = expirationDate.isBefore(month)
+
     // Cards whose expiration month is already past cannot be selected
-    private fun PaymentMethod.toPaymentMethodItem() = PaymentMethodItem(
+    private fun PaymentMethod.toPaymentMethodItem(currentMonth: YearMonth) = PaymentMethodItem(
         paymentMethod = this,
         viewDetails = null,
-        status = if (expirationDate.isBefore(YearMonth.now())) PaymentMethodItem.Status.Expired else PaymentMethodItem.Status.Selectable,
+        status = if (isExpiredIn(currentMonth)) PaymentMethodItem.Status.Expired else PaymentMethodItem.Status.Selectable,
     )
 }
